The service tests only prove a single restart. A destroyed BgService must keep coming back, but nothing checks that the intent it restarts itself with, or the intent the boot broadcast sends, can actually bring a working service up again. Nothing checks that it keeps doing so after being destroyed more than once.

When no reminder arrives in the five-second wait, the test dies with a bare NullPointerException instead of saying what went wrong.

The tests should cover repeated restarts and running the service from its boot intent, and a missing reminder should fail with a clear message.

The file has two tests. The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and checks the component of the next started service. The reminder test does several things in turn. It builds BgService with a plain controller and schedules a TimerManager two seconds ahead. It polls the notification manager and then inspects notification 0. Finally it clears the started services, destroys the controller and checks that one more start was requested for BgService.

Both tests stop once they see a start request with the right component. The header promises that destroying the service starts it again. The point of that is a service that survives indefinitely. Checking one request only proves the first destroy asks for a restart. It says nothing about whether that request can bring up a service that will itself restart when destroyed. The same gap sits in the boot test: the intent sent at boot is only inspected, never used to build a service.

The largest addition is a new test, serviceComesBackEveryTimeItIsDestroyed. It builds and starts BgService as the reminder test does, then runs three rounds. Each round clears the started services and destroys the current controller. It asserts that a start request appeared and names BgService, and that no second request was queued. It then builds the next controller from that exact restart intent with Robolectric.buildService(BgService.class, restart) and runs create and startCommand.

That intent-taking overload is the honest way to use the restart intent. A fresh Robolectric.buildService(BgService.class) would ignore whatever extras or action the service put into its own restart. It would only prove the class can be constructed, which the reminder test already shows. Start ids go up by round: the first service gets 1 and rounds 1, 2 and 3 hand out 2, 3 and 4. The service sees a run of commands rather than the same id over and over. A last destroy after the loop leaves no service alive when the test ends.

The assertNull after each restart pins down one start request per destroy. The lines under test only say destroying "starts it again", and a doubled start would probably mean a duplicated restart path in onDestroy.

Because clearStartedServices runs right before each destroy, any starts from the service's own onCreate or onStartCommand cannot be mistaken for the restart. Each assertNotNull carries the round number, so a failure in the second round says "round 2 did not restart the service". A failure in any round is then a clear assertion, not a NullPointerException at getComponent.

For the boot test I keep the component check. I also hold on to the started intent and run the service from it, the same way, with create and startCommand(0, 1), and assert the controller yields a service. I do not reuse the reminder test's plain build. The boot path exists to revive the service after the device restarts, so the intent the receiver produces is exactly what has to work.

The polling loop is moved into a private helper, awaitNotification. Today, if nothing is posted within the fifty 100 ms polls, the loop just ends. shadowOf(manager).getNotification(0) then returns null and the first touch of notification.extras throws NullPointerException. That points nowhere useful: a timer that never fired, a listener that posted under a different id and a broken service all look the same. The helper keeps the same bounds, at most 50 polls 100 ms apart, so the wait still gives up after five seconds. After the loop it asserts that at least one notification exists, with a message about the five-second wait. Then it asserts that notification 0 is not null, with its own message.

The second assertion states what the old code already required implicitly: getNotification looks up by id, and the test only ever worked if the reminder used id 0. Nothing is loosened. Every check on title, ticker, text, icon, flags and the content intent stays as it is, and the reminder test just calls the helper.

Concretely, take a run where the timer never fires. Today the loop exits after 50 polls, getNotification(0) gives null, and the test ends with NullPointerException at the line reading EXTRA_TITLE. With the helper, the same run fails at assertTrue with "no reminder was posted within five seconds". If the listener instead posted under id 7, size() would be 1 and getNotification(0) still null. The new message then says no reminder was posted with id 0, where today that case also ends in the same NullPointerException.

The header comment has to follow. It now also says the boot intent must be enough to run the service, and that the service must come back however many times it is destroyed. Both new pieces use only Robolectric and JUnit calls already in the file, plus assertNotNull and assertNull from the existing static Assert import, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the background reminder service. A boot broadcast must start BgService. A
- * TimerManager due in two seconds must post a notification that opens MainActivity, and destroying
- * the service must start it again.
+ * Robolectric tests of the background reminder service. A boot broadcast must start BgService, and
+ * the intent it starts with must be enough to run the service. A TimerManager due in two seconds
+ * must post a notification that opens MainActivity, and destroying the service must start it again,
+ * however many times it is destroyed.
  */
 package com.pridanor.girlsfighting.notification;
 
@@ -40,7 +41,12 @@
 		// Broadcasts are delivered on the main looper, so it is idled before looking for the
 		// started service.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new ComponentName(app, BgService.class), shadowOf(app).getNextStartedService().getComponent());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the boot broadcast started no service", started);
+		assertEquals(new ComponentName(app, BgService.class), started.getComponent());
+		// The boot intent alone must be enough to bring the service up and hand it a command.
+		ServiceController<BgService> controller = Robolectric.buildService(BgService.class, started).create().startCommand(0, 1);
+		assertNotNull(controller.get());
 	}
 
 	@Test
@@ -54,11 +60,7 @@
 		// Set two seconds from now so the timer fires during the wait below.
 		new TimerManager(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), soon.get(Calendar.SECOND)).begin();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls at most 50 times, 100 ms apart, so it gives up after five seconds.
-		for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) {
-			Thread.sleep(100);
-		}
-		Notification notification = shadowOf(manager).getNotification(0);
+		Notification notification = awaitNotification(manager);
 		String title = notification.extras.getString(Notification.EXTRA_TITLE);
 		// Title and text are picked from the service's lists, so only membership can be checked.
 		assertTrue(Arrays.asList(service.nameList).contains(title));
@@ -81,4 +83,34 @@
 		// Destroying the service starts it again.
 		assertEquals(new ComponentName(app, BgService.class), shadowOf(app).getNextStartedService().getComponent());
 	}
+
+	@Test
+	public void serviceComesBackEveryTimeItIsDestroyed() {
+		ServiceController<BgService> controller = Robolectric.buildService(BgService.class).create().startCommand(0, 1);
+		// Three rounds: each restart intent brings up a new service, which in turn must come back.
+		for (int round = 1; round <= 3; round++) {
+			// Cleared so the only started service can come from this destroy.
+			shadowOf(app).clearStartedServices();
+			controller.destroy();
+			Intent restart = shadowOf(app).getNextStartedService();
+			assertNotNull("round " + round + " did not restart the service", restart);
+			assertEquals(new ComponentName(app, BgService.class), restart.getComponent());
+			// One restart per destroy.
+			assertNull(shadowOf(app).getNextStartedService());
+			controller = Robolectric.buildService(BgService.class, restart).create().startCommand(0, round + 1);
+		}
+		controller.destroy();
+	}
+
+	// Polls at most 50 times, 100 ms apart, so it gives up after five seconds and fails rather than
+	// handing a missing notification on.
+	private Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+		for (int i = 0; i < 50 && shadowOf(manager).size() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("no reminder was posted within five seconds", shadowOf(manager).size() > 0);
+		Notification notification = shadowOf(manager).getNotification(0);
+		assertNotNull("no reminder was posted with id 0", notification);
+		return notification;
+	}
 }
